The bit set's shifting insert and remove are covered by one short scenario: a few bits in the first two blocks, one carry from bit 63 to 64, and one removal back. Nothing checks a carry into a third block, an insert of a clear bit, blocks that are completely full, or a long mix of operations. An off-by-one in the cross-block carry could still pass. I want the bit set checked much more thoroughly against a plain list of booleans, including full blocks and a long repeatable run of mixed operations, because other storage code relies on these shifts being exact.

The existing bit test builds a set with bits 63 and 100. It inserts a set bit at 0, which carries 63 over to 64 and moves 100 to 101. It then removes bit 0 and bit 1, which leaves 62 and 99. After each step it asks getBit and countBitsBefore about a handful of indices. That covers exactly one carry across the first block boundary in each direction, and every inserted value in it is true. A removal at the last bit of the first block, or an insert that pushes a bit out of the second block into a third, is never exercised. An insert of false is never exercised either, and a shift implementation can easily treat the inserted value and the carried value inconsistently.

The weakness is coverage, not a wrong assertion. Every check in the current test stays as it is. The plan is to extend that scenario and add two new tests that compare the set against a reference model built from a List of Boolean.

The first addition continues the existing scenario where it ends, with bits 62 and 99 set. Inserting false at 62 moves 62 to 63 and 99 to 100. From that state getBit(62) must be false, countBitsBefore(63) must be 0 and countBitsBefore(64) must be 1, because countBitsBefore excludes its argument, as the existing comment says. Removing bit 63 must return true and leave only 99. Bit 63 then holds what used to be 64, which was clear, so getBit(63) must be false. This pins that a removal at the last bit of the first block pulls the second block down by one.

Next I set 127 and 128 so the chain grows into a third block, then insert false at 0. The set bits become 100, 128 and 129. Bit 127 must carry into 128, and 128 must move on to 129. Removing bit 0 returns false and brings everything back to 99, 127 and 128, with 129 now clear. So countBitsBefore(200) is 3. These worked values all follow from the shift rule the existing test already documents. I only query getBit at indices the chain has already reached. The existing test never asks getBit about an index past the highest bit ever set, and I do not want the new cases to depend on how that behaves.

For the model comparisons I need one helper that walks every index of the model. At each index it checks getBit against the model and countBitsBefore against a running count taken before that index. At the end it checks countBitsBefore at model.size() + 64 against the total. That final query can reach past the chain. The existing test already does this: it calls countBitsBefore(200) when the highest set bit is 100 or 101, so counting past the end is an established use. Checking the count at every index, not just at a few, catches an error in the popcount of a partial block as well as an error in the shift itself.

The second addition fills three whole blocks, bits 0 through 191, with every bit set, and confirms the helper agrees on that state. It then inserts false at 64, the first bit of the second block. Now bit 64 is clear, bits 65 through 192 are set, and countBitsBefore(300) is still 192. This is the case where every word carries a one out of its top bit, which a partial-word shift can mishandle. Removing at 64 returns false and restores the solid run. Removing at 0 returns true and leaves 191 set bits, with bit 191 clear, because the top bit of the third block has shifted down and nothing has come in behind it.

The third addition is a long seeded run. I considered writing more hand-picked scenarios. Each one only pins the cases I think of, though, and the model makes the expected answer mechanical, so a fixed-seed java.util.Random is the better tool here. A fixed seed keeps every run identical, so any failure reproduces exactly. The assertion messages carry the index, which is enough to locate a mismatch.

The run needs to stay clear of behaviour the file does not establish. The main concern is getBit or removeBit far past the end of the chain. To avoid it, the model starts at 300 clear bits with the top one, 299, set in both the set and the model. Every operation picks its index with nextInt(model.size() - 1), which is always strictly below that sentinel. Inserts below the sentinel push it up and removes below it pull it down, so it always stays the model's last element. Every index the helper reads therefore lies at or below a set bit, and so inside the chain. The test confirms the sentinel is still set at the end.

The size is kept within bounds. Inserts happen only while the model is under 400 bits and removes only while it is over 200. The bit count therefore drifts over several blocks, from about three up to about seven, and crosses many block boundaries in both directions. nextInt never receives a bound below 199. Each step picks one of four operations: setBit, clearBit, insertBit with a random value, or removeBit. For removeBit, the value removed from the model is compared with the return value of removeBit, so the return value is checked on hundreds of calls, not just on the two in the existing test.

The model is checked every 100 steps and once at the end, not after every step. Running the helper after every one of 3000 steps would mean about a million getBit calls. That is still fast, but it adds nothing a check every 100 steps misses, because a shift error leaves a lasting mismatch that the next checkpoint will catch.

As a concrete example, take the full-block test after the insert at 64. Under the current tests nothing looks at this state at all. Under the new test, the helper expects countBitsBefore(65) to be 64 and getBit(64) to be false, and it expects 128 set bits to sit between 65 and 192. A carry that dropped the top bit of a word would show up as getBit(128) being false, or as a total of 191 instead of 192.

A second example comes from the boundary cases. From bits 62 and 99, inserting false at 62 must give 63 and 100. An implementation that inserted the carried-in bit where it should have inserted the given value would produce 62, 63 and 100. The check that getBit(62) is false exposes that directly.

Some things stay as they are. The offset input test and all the SortComparator tests are untouched, and nothing in LongBitSet itself is changed. The only new import is java.util.Random. ArrayList and List are already imported and serve as the model type. The model uses List.remove(int), which returns the Boolean that was removed. Because the argument is a plain int, the index overload is selected rather than removal by object.

The header comment describes LongBitSet only as a growable bit set with shifting insert and remove. I extend that sentence to say the set is also checked against a plain list of booleans, over full blocks and a seeded run, so the description still matches what the file exercises.

@@ -1,6 +1,7 @@
 /*
  * Exercises three library pieces through their behaviour. LongBitSet is used as a growable bit set
- * with shifting insert and remove. LongBitSet is also wrapped around a StreamMediaInput as an
+ * with shifting insert and remove, and is checked against a plain list of booleans over full blocks
+ * and a long seeded run of mixed operations. LongBitSet is also wrapped around a StreamMediaInput as an
  * offset view. SortComparator's integer mode picks among orderings for entries, quality options,
  * scored items, integers and byte arrays. Each assertion pins one mode's ordering with a small
  * worked case.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import org.junit.Test;
 import scoring.ScoredItem;
 import selection.QualityOption;
@@ -50,6 +52,28 @@
     assertTrue(set.getBit(62) && set.getBit(99));
     assertEquals(2, set.countBitsBefore(200));
     assertEquals(1, set.countBitsBefore(63));
+
+    // Inserting a clear bit at 62 moves both bits up again, and removing 63 pulls 100 down to 99.
+    set.insertBit(62, false); // 63, 100
+    assertFalse(set.getBit(62));
+    assertTrue(set.getBit(63) && set.getBit(100));
+    assertEquals(0, set.countBitsBefore(63));
+    assertEquals(1, set.countBitsBefore(64));
+    assertTrue(set.removeBit(63)); // 99
+    assertFalse(set.getBit(63));
+    assertTrue(set.getBit(99));
+    assertEquals(1, set.countBitsBefore(200));
+
+    // A third block: bit 127 carries into 128 and 128 into 129, then both come back.
+    set.setBit(127);
+    set.setBit(128);
+    set.insertBit(0, false); // 100, 128, 129
+    assertTrue(set.getBit(100) && set.getBit(128) && set.getBit(129));
+    assertFalse(set.getBit(99) || set.getBit(127));
+    assertFalse(set.removeBit(0)); // 99, 127, 128
+    assertTrue(set.getBit(99) && set.getBit(127) && set.getBit(128));
+    assertFalse(set.getBit(129));
+    assertEquals(3, set.countBitsBefore(200));
   }
 
   @Test
@@ -78,6 +102,18 @@
     assertThrows(IllegalArgumentException.class, () -> new LongBitSet(stream, 301));
   }
 
+  private static void assertSameBits(LongBitSet set, List<Boolean> model) {
+    int count = 0;
+    for (int i = 0; i < model.size(); i++) {
+      assertEquals("count before " + i, count, set.countBitsBefore(i));
+      assertEquals("bit " + i, model.get(i), set.getBit(i));
+      if (model.get(i)) {
+        count++;
+      }
+    }
+    assertEquals("count of all bits", count, set.countBitsBefore(model.size() + 64));
+  }
+
   private static MediaEntry entry(String name) {
     // Every entry shares id "1" and kind MOVIE, so they are all equal by key, and only the
     // comparator's name and time rules separate them.
@@ -163,4 +199,74 @@
     assertTrue(new SortComparator(99).compare(new byte[] {1, -1}, new byte[] {1, 1}) < 0);
     assertEquals(0, new SortComparator(99).compare(new byte[] {1, 2}, new byte[] {1, 2}));
   }
+
+  @Test
+  public void fullBlocksShiftAsAWhole() {
+    LongBitSet set = new LongBitSet();
+    List<Boolean> model = new ArrayList<>();
+    for (int i = 0; i < 192; i++) {
+      set.setBit(i);
+      model.add(true);
+    }
+    assertSameBits(set, model);
+    // A clear bit at 64 pushes the whole second and third blocks up by one.
+    set.insertBit(64, false);
+    model.add(64, false);
+    assertSameBits(set, model);
+    assertEquals(192, set.countBitsBefore(300));
+    assertFalse(set.removeBit(64));
+    model.remove(64);
+    assertSameBits(set, model);
+    // Removing bit 0 leaves 191 set bits, with the old top bit now clear.
+    assertTrue(set.removeBit(0));
+    model.remove(0);
+    assertSameBits(set, model);
+    assertFalse(set.getBit(191));
+    assertEquals(191, set.countBitsBefore(300));
+  }
+
+  @Test
+  public void seededOperationsMatchAPlainList() {
+    LongBitSet set = new LongBitSet();
+    List<Boolean> model = new ArrayList<>();
+    for (int i = 0; i < 300; i++) {
+      model.add(false);
+    }
+    // The top bit stays set and every operation lands below it, so each index read is inside the
+    // chain.
+    model.set(299, true);
+    set.setBit(299);
+    Random random = new Random(42L);
+    for (int step = 0; step < 3000; step++) {
+      int index = random.nextInt(model.size() - 1);
+      switch (random.nextInt(4)) {
+        case 0:
+          set.setBit(index);
+          model.set(index, true);
+          break;
+        case 1:
+          set.clearBit(index);
+          model.set(index, false);
+          break;
+        case 2:
+          if (model.size() < 400) {
+            boolean value = random.nextBoolean();
+            set.insertBit(index, value);
+            model.add(index, value);
+          }
+          break;
+        default:
+          if (model.size() > 200) {
+            boolean removed = model.remove(index);
+            assertEquals("remove at " + index, removed, set.removeBit(index));
+          }
+          break;
+      }
+      if (step % 100 == 99) {
+        assertSameBits(set, model);
+      }
+    }
+    assertTrue(set.getBit(model.size() - 1));
+    assertSameBits(set, model);
+  }
 }
